The coroutine that collects saveSuccess says the same things twice. The copy that gets run is built separately in create and in invoke, and invokeSuspend checks the incoming result in each of two nested branches, which hides which labels are accepted. Each of these should be stated once, so the start and resume paths are easy to follow. Behaviour must stay exactly the same.

Two bits of repetition make this class harder to read than its job deserves. create and invoke each copy owner into a local and then construct a CollectSaveSuccessCoroutine from it and a continuation, so the rule for making a runnable copy lives in two places. In invokeSuspend, ResultUtils.throwOnFailure(result) appears once in the resume branch and once in the start branch, and the rejection of unknown labels sits inside an inverted, nested condition. A reader has to work through label != 0 and then label != 1 to learn that only 0 and 1 are legal.

For the first part I let invoke go through create. The obstacle is that create is declared to return Continuation, while invoke needs invokeSuspend on the result. A cast would work, but narrowing the return type of create to CollectSaveSuccessCoroutine is cleaner: Java allows it in an override, and anyone who expects a Continuation still gets one. create ignores its value argument, so handing it scope has no effect, and I say so in a comment. Reusing this instead of a copy would be shorter still, but the comment in invoke is explicit that this instance's label must stay untouched, so the fresh copy stays.

For the second part I put the label check first as a guard, then a single throwOnFailure, then the start work under label == 0. The order matters: today an illegal label throws CollectionUtils.illegalState() before the result is examined, and the guard has to keep that precedence. The fragment local in the start branch only renames owner, which is a final field, so I read owner directly. I keep the flow local, because saveSuccess is read before the handler is built and I have no reason to disturb that order. A separate method for the start step is another option, but it would spread the label transition and the comparison with suspended over two methods for little gain.

Take label 2 with a failed result. At present the outer test is true, the inner test is true, and illegalState is thrown without looking at the result; with the guard, 2 differs from both 0 and 1 and the same throw happens first. With label 1 and a failed result, throwOnFailure is the first thing to act in either form. With label 0 and Unit.INSTANCE, the result check is followed by the viewModel null check, the handler built with 44, and label moving to 1 before AX2 is called, just as now.

ObserveLabelCollectionCoroutine constructs this class with a fragment and a null continuation and passes it to ContextSwitcher.launch, and that construction is unaffected. A test should pin down that an unknown label wins over a failed result, that a failed result at label 0 surfaces before viewModel is read, and that invoke leaves the label of the instance it is called on unchanged.

@@ -28,39 +28,35 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
-        EditGroupParticipantLabelFragment fragment = owner;
-        return new CollectSaveSuccessCoroutine(fragment, continuation);
+    public final CollectSaveSuccessCoroutine create(Object value, Continuation continuation) {
+        // The value goes unused: only the owner carries over to the copy.
+        return new CollectSaveSuccessCoroutine(owner, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        EditGroupParticipantLabelFragment fragment = owner;
         // Starting always goes through a fresh copy, leaving this instance's label untouched.
-        return new CollectSaveSuccessCoroutine(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return create(scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CollectionUtils.illegalState();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            EditGroupParticipantLabelFragment fragment = owner;
-            EditGroupParticipantLabelViewModel viewModel = fragment.viewModel;
+        // An unknown label is rejected before the result is looked at.
+        if (label != 0 && label != 1) {
+            throw CollectionUtils.illegalState();
+        }
+        ResultUtils.throwOnFailure(result);
+        if (label == 0) {
+            EditGroupParticipantLabelViewModel viewModel = owner.viewModel;
             if (viewModel == null) {
                 Strings.throwNotInitialized();
                 throw null;
             }
             _16A flow = viewModel.saveSuccess;
             // Built with 44, distinct from the 42 and 43 used by the sibling collectors.
-            FlowCollectionHandler collector = FlowCollectionHandler.of(fragment, 44);
+            FlowCollectionHandler collector = FlowCollectionHandler.of(owner, 44);
             // Moving to state 1 first means a resume cannot restart collection.
             this.label = 1;
             if (flow.AX2(this, collector) == suspended) {
